Twenty of the methods in ManagerManager410 only produce one of three fixed results: the sum 45, a fresh list of item1, item2 and item3, or the five numbered console lines. Each spells out its own loop, and the five that take a string argument spell it out twice, in branches that do the same thing. Changing any of these results means finding every copy. Each result should be defined in one place, with the pointless branching gone and the comments saying plainly that the argument is ignored. Return values, printed text, list independence and all public signatures must stay the same.

The class produces three loop-based results, and each of them is written out by hand wherever it is needed. The accumulation over 0 to 9 appears four times, the copying of three sample strings into a list appears eight times, and the five-line print loop appears thirteen times. That is twenty-five loops across twenty methods for three behaviours. None of the copies differs from its siblings in a bound, a literal or an order.

The cost is in maintenance, not in anything a caller sees today. If the step text or the sample items ever need to change, somebody has to find every copy, and missing one leaves two methods that are documented as equivalent giving different answers. A reader also has to compare the loops line by line to learn that they are the same, because nothing in the structure says so.

The parameterised methods are the worst part. buildResourceWithParam1 tests param for null and empty, and then runs the same loop in both arms. In the non-empty arm it also computes param.trim().toLowerCase() into a local called processed that nothing reads. handleContentWithParam2, getValueWithParam3, getResultWithParam4 and processDataWithParam5 follow the same pattern, two of them with an early return. The shape strongly suggests that the argument matters, and it does not.

I want one private routine per result, with every public method that gives that result reduced to a single call. For the parameterised methods this means the null test, the unused local and the second loop all disappear together. Once the loop is shared, there is nothing left for the branch to choose between, so keeping an if whose arms make the same call would only preserve the confusion.

The obvious alternative is to let the public methods call each other, for instance having executeInfo4 call buildResource2. I prefer not to do that. The class is public and not final, so a subclass may override buildResource2, and with that wiring the override would silently change what executeInfo4 returns. Today these methods are independent of each other, and routing them to private routines keeps them so.

The shared routines should also be static. staticbuildElement1 and statichandleData2 print the same five lines without an instance, so an instance-level print routine could not serve them. The loops read no fields, so static is accurate for the other two as well, and it makes it clear that the object's state plays no part in the result.

I considered making the parameterised methods use their argument, since the names and the branch comments hint at that intention. Nothing in the code says what the argument should do, though, and any choice would change results that callers get now. The honest step is to keep the output, keep the parameter in the signature, and have the documentation say that it is ignored. If a meaning is decided later, it will be easier to add to a one-line method than to two parallel loops.

Take buildResourceWithParam1 with "  ABC ". Under the present lines the string is neither null nor empty, so processed becomes "abc", is dropped, and the loop adds 0 through 9 to return 45. With null, the first half of the condition fails, the else arm runs, and the result is again 45. Under the new lines both calls go straight to the shared accumulation and return 45. The null case is safe for a simpler reason than before: the argument is never dereferenced at all.

Now take handleContentWithParam2. With an empty string it prints processing step 0 through processing step 4 and returns early; with "x" it skips that block and prints the same five lines from the second loop. A single space is the interesting middle case, because it is not empty and so takes the second path, even though trimming reduces it to nothing. In the new form all three inputs print those five lines exactly once, since there is one call and no early return to get wrong.

Removing the trim and lowercase calls is safe. They run only on a string already known to be non-null, they have no side effects, and their result goes to a local that is never read. They can only take time, so dropping them changes no outcome and no exception.

The list results need the most care. Each method currently creates its own ArrayList per call, so a caller can add to or clear the returned list without disturbing anyone else. Holding one list in a constant and handing it out would be shorter, but it would break that independence, and an immutable list would make a caller's add throw. The shared routine therefore has to build a new ArrayList every time. If a caller adds "extra" to the result of getInfo7, the next call to getInfo7 or updateComponent12 must still give only item1, item2, item3.

Several comments have to move with the code. The file header says the parameterised variants test their argument and branch, which stops being true, and the method comments describe early returns and a skipped first block. They should state that the argument is ignored and what comes back. The descriptions of the plain methods, such as the one on deleteValue6 promising 45 regardless of state, stay correct as they stand. The header also lists default_value and true among the fixed results; those involve no loop and no argument-taking variant in this group, so I leave them alone to keep the work to one purpose.

A test should pin the observable behaviour. The three summing methods should return 45, and buildResourceWithParam1 should do so for null, "", " " and "  ABC ". The six list methods should equal item1, item2, item3 in order, with two successive results being distinct objects and the second unaffected by changes to the first. For the printing methods, capturing standard output and comparing the five lines covers all eleven, including the two static ones and both parameterised ones for null and non-empty input.

The remaining risk is small and mostly clerical: sending a method to the wrong routine. The return types guard against most of that, since the three routines return an int, a list and nothing, so a mix-up between them would generally not compile. No public name, parameter or return type changes, so existing callers should need no attention. What is left is a class where each of the three results has one definition and each public method says in one line which of them it gives.

@@ -3,9 +3,10 @@
  * string-keyed map, exposed through plain getters and setters and compared by value in equals and
  * hashCode. The other instance and static methods read no fields. Each returns or prints a fixed
  * result: the sum 45, the string default_value, a fresh three-element list, true, or five numbered
- * console lines. The parameterised variants test their argument for null or empty and branch, but
- * both branches give the same output. No call order is required, because no method depends on
- * another's effects.
+ * console lines. The parameterised variants ignore their argument, so null, empty and non-empty
+ * input all give the same output. The methods that sum, list or print share one private routine
+ * for each of those results. No call order is required, because no method depends on another's
+ * effects.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -45,92 +46,298 @@
      * Adds 0 through 9 and so always returns 45, whatever the object's state.
      */
     public int deleteValue6() {
+        return sumZeroToNine();
+    }
+    /**
+     * Same accumulation as deleteValue6, so it also returns 45.
+     */
+    public int handleElement14() {
+        return sumZeroToNine();
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public boolean isActive() {
+        return isActive;
+    }
+
+    public void setActive(boolean active) {
+        isActive = active;
+    }
+
+    /**
+     * Returns the field reference itself, so a caller that adds or removes entries changes this
+     * object's state and its equals and hashCode results.
+     */
+    public List<String> getDataList() {
+        return dataList;
+    }
+
+    public void setDataList(List<String> dataList) {
+        this.dataList = dataList;
+    }
+
+    /**
+     * As with the list, the live map is returned, and changing its entries changes what equals
+     * compares.
+     */
+    public Map<String, Object> getConfigMap() {
+        return configMap;
+    }
+
+    public void setConfigMap(Map<String, Object> configMap) {
+        this.configMap = configMap;
+    }
+
+    /**
+     * The literal default_value is non-empty, so the first branch runs, and lowercasing leaves it
+     * unchanged; the method returns default_value.
+     */
+    public String executeResult1() {
+        String result = "default_value";
+
+        if (!result.isEmpty()) {
+            result = result.toLowerCase();
+        } else {
+            result = "sample_data";
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds a new ArrayList on each call by copying the three sample strings in order, so callers
+     * get item1, item2, item3 and can modify the result without affecting any other call's list.
+     */
+    public List<String> buildResource2() {
+        return createSampleItems();
+    }
+
+    /**
+     * Returns true, because the four-character string test has a length above zero.
+     */
+    public boolean createComponent3() {
+        String test = "test";
+        boolean result = test.length() > 0;
+        return result;
+    }
+
+    public List<String> executeInfo4() {
+        return createSampleItems();
+    }
+
+    /**
+     * Prints processing step 0 through processing step 4 to standard output, one line each.
+     */
+    public void getObject5() {
+        printProcessingSteps();
+    }
+
+    public List<String> getInfo7() {
+        return createSampleItems();
+    }
+
+    /**
+     * Follows the same trace as executeResult1 and returns default_value.
+     */
+    public String deleteItem8() {
+        String result = "default_value";
+
+        if (!result.isEmpty()) {
+            result = result.toLowerCase();
+        } else {
+            result = "sample_data";
+        }
+
+        return result;
+    }
+
+    public String manageItem9() {
+        String result = "default_value";
+
+        if (!result.isEmpty()) {
+            result = result.toLowerCase();
+        } else {
+            result = "sample_data";
+        }
+
+        return result;
+    }
+
+    public void deleteComponent10() {
+        printProcessingSteps();
+    }
+
+    public void deleteObject11() {
+        printProcessingSteps();
+    }
+
+    public List<String> updateComponent12() {
+        return createSampleItems();
+    }
+
+    public String setValue13() {
+        String result = "default_value";
+
+        if (!result.isEmpty()) {
+            result = result.toLowerCase();
+        } else {
+            result = "sample_data";
+        }
+
+        return result;
+    }
+
+    public String manageElement15() {
+        String result = "default_value";
+
+        if (!result.isEmpty()) {
+            result = result.toLowerCase();
+        } else {
+            result = "sample_data";
+        }
+
+        return result;
+    }
+
+    public boolean processContent16() {
+        String test = "test";
+        boolean result = test.length() > 0;
+        return result;
+    }
+
+    public void handleResult17() {
+        printProcessingSteps();
+    }
+
+    public void manageObject18() {
+        printProcessingSteps();
+    }
+
+    public boolean executeResult19() {
+        String test = "test";
+        boolean result = test.length() > 0;
+        return result;
+    }
+
+    public void deleteItem20() {
+        printProcessingSteps();
+    }
+
+    public String deleteResult21() {
+        String result = "default_value";
+
+        if (!result.isEmpty()) {
+            result = result.toLowerCase();
+        } else {
+            result = "sample_data";
+        }
+
+        return result;
+    }
+
+    public boolean getResource22() {
+        String test = "test";
+        boolean result = test.length() > 0;
+        return result;
+    }
+
+    public void createValue23() {
+        printProcessingSteps();
+    }
+
+    /**
+     * Ignores param, so any argument, including null, yields 45.
+     */
+    public int buildResourceWithParam1(String param) {
+        return sumZeroToNine();
+    }
+
+    /**
+     * Ignores param and prints the five step lines once for every input, including null.
+     */
+    public void handleContentWithParam2(String param) {
+        printProcessingSteps();
+    }
+
+    /**
+     * Ignores param and returns a fresh list of item1, item2, item3 for every input, including
+     * null.
+     */
+    public List<String> getValueWithParam3(String param) {
+        return createSampleItems();
+    }
+
+    /**
+     * Like getValueWithParam3, returns the same three items for every input.
+     */
+    public List<String> getResultWithParam4(String param) {
+        return createSampleItems();
+    }
+
+    /**
+     * Like handleContentWithParam2, prints the five step lines whatever the argument.
+     */
+    public void processDataWithParam5(String param) {
+        printProcessingSteps();
+    }
+
+    /**
+     * Static form of the five-line print loop, callable without an instance.
+     */
+    public static void staticbuildElement1() {
+        printProcessingSteps();
+    }
+
+    public static void statichandleData2() {
+        printProcessingSteps();
+    }
+
+    /**
+     * Static form of the lowercase trace; returns default_value.
+     */
+    public static String staticmanageComponent3() {
+        String result = "default_value";
+
+        if (!result.isEmpty()) {
+            result = result.toLowerCase();
+        } else {
+            result = "sample_data";
+        }
+
+        return result;
+    }
+
+    /**
+     * The only definition of the accumulation behind every summing method; returns 45.
+     */
+    private static int sumZeroToNine() {
         int sum = 0;
         for (int i = 0; i < 10; i++) {
             sum += i;
         }
         return sum;
     }
-    /**
-     * Same accumulation as deleteValue6, so it also returns 45.
-     */
-    public int handleElement14() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        return sum;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public boolean isActive() {
-        return isActive;
-    }
-
-    public void setActive(boolean active) {
-        isActive = active;
-    }
-
-    /**
-     * Returns the field reference itself, so a caller that adds or removes entries changes this
-     * object's state and its equals and hashCode results.
-     */
-    public List<String> getDataList() {
-        return dataList;
-    }
-
-    public void setDataList(List<String> dataList) {
-        this.dataList = dataList;
-    }
-
-    /**
-     * As with the list, the live map is returned, and changing its entries changes what equals
-     * compares.
-     */
-    public Map<String, Object> getConfigMap() {
-        return configMap;
-    }
-
-    public void setConfigMap(Map<String, Object> configMap) {
-        this.configMap = configMap;
-    }
-
-    /**
-     * The literal default_value is non-empty, so the first branch runs, and lowercasing leaves it
-     * unchanged; the method returns default_value.
-     */
-    public String executeResult1() {
-        String result = "default_value";
-
-        if (!result.isEmpty()) {
-            result = result.toLowerCase();
-        } else {
-            result = "sample_data";
-        }
-
-        return result;
-    }
-
-    /**
-     * Builds a new ArrayList on each call by copying the three sample strings in order, so callers
-     * get item1, item2, item3 and can modify the result without affecting any other call's list.
-     */
-    public List<String> buildResource2() {
+
+    /**
+     * The only definition of the sample items. A new ArrayList is built on each call, so callers
+     * can modify what they receive without affecting each other.
+     */
+    private static List<String> createSampleItems() {
         List<String> items = new ArrayList<>();
         String[] sampleData = {"item1", "item2", "item3"};
 
@@ -141,348 +348,15 @@
     }
 
     /**
-     * Returns true, because the four-character string test has a length above zero.
-     */
-    public boolean createComponent3() {
-        String test = "test";
-        boolean result = test.length() > 0;
-        return result;
-    }
-
-    public List<String> executeInfo4() {
-        List<String> items = new ArrayList<>();
-        String[] sampleData = {"item1", "item2", "item3"};
-
-        for (String item : sampleData) {
-            items.add(item);
-        }
-        return items;
-    }
-
-    /**
-     * Prints processing step 0 through processing step 4 to standard output, one line each.
-     */
-    public void getObject5() {
+     * The only definition of the step output. It is static so that the static methods can use it
+     * as well as the instance methods.
+     */
+    private static void printProcessingSteps() {
         int i = 0;
         while (i < 5) {
             System.out.println("processing step " + i);
             i++;
         }
-    }
-
-    public List<String> getInfo7() {
-        List<String> items = new ArrayList<>();
-        String[] sampleData = {"item1", "item2", "item3"};
-
-        for (String item : sampleData) {
-            items.add(item);
-        }
-        return items;
-    }
-
-    /**
-     * Follows the same trace as executeResult1 and returns default_value.
-     */
-    public String deleteItem8() {
-        String result = "default_value";
-
-        if (!result.isEmpty()) {
-            result = result.toLowerCase();
-        } else {
-            result = "sample_data";
-        }
-
-        return result;
-    }
-
-    public String manageItem9() {
-        String result = "default_value";
-
-        if (!result.isEmpty()) {
-            result = result.toLowerCase();
-        } else {
-            result = "sample_data";
-        }
-
-        return result;
-    }
-
-    public void deleteComponent10() {
-        int i = 0;
-        while (i < 5) {
-            System.out.println("processing step " + i);
-            i++;
-        }
-    }
-
-    public void deleteObject11() {
-        int i = 0;
-        while (i < 5) {
-            System.out.println("processing step " + i);
-            i++;
-        }
-    }
-
-    public List<String> updateComponent12() {
-        List<String> items = new ArrayList<>();
-        String[] sampleData = {"item1", "item2", "item3"};
-
-        for (String item : sampleData) {
-            items.add(item);
-        }
-        return items;
-    }
-
-    public String setValue13() {
-        String result = "default_value";
-
-        if (!result.isEmpty()) {
-            result = result.toLowerCase();
-        } else {
-            result = "sample_data";
-        }
-
-        return result;
-    }
-
-    public String manageElement15() {
-        String result = "default_value";
-
-        if (!result.isEmpty()) {
-            result = result.toLowerCase();
-        } else {
-            result = "sample_data";
-        }
-
-        return result;
-    }
-
-    public boolean processContent16() {
-        String test = "test";
-        boolean result = test.length() > 0;
-        return result;
-    }
-
-    public void handleResult17() {
-        int i = 0;
-        while (i < 5) {
-            System.out.println("processing step " + i);
-            i++;
-        }
-    }
-
-    public void manageObject18() {
-        int i = 0;
-        while (i < 5) {
-            System.out.println("processing step " + i);
-            i++;
-        }
-    }
-
-    public boolean executeResult19() {
-        String test = "test";
-        boolean result = test.length() > 0;
-        return result;
-    }
-
-    public void deleteItem20() {
-        int i = 0;
-        while (i < 5) {
-            System.out.println("processing step " + i);
-            i++;
-        }
-    }
-
-    public String deleteResult21() {
-        String result = "default_value";
-
-        if (!result.isEmpty()) {
-            result = result.toLowerCase();
-        } else {
-            result = "sample_data";
-        }
-
-        return result;
-    }
-
-    public boolean getResource22() {
-        String test = "test";
-        boolean result = test.length() > 0;
-        return result;
-    }
-
-    public void createValue23() {
-        int i = 0;
-        while (i < 5) {
-            System.out.println("processing step " + i);
-            i++;
-        }
-    }
-
-    /**
-     * The null-or-empty branch and the non-empty branch run the same 0 to 9 accumulation, so any
-     * argument, including null, yields 45.
-     */
-    public int buildResourceWithParam1(String param) {
-        int sum = 0;
-        // Testing for null first means isEmpty is never called on a null reference.
-        if (param != null && !param.isEmpty()) {
-            String processed = param.trim().toLowerCase();
-            // 处理有参数的情况
-            for (int i = 0; i < 10; i++) {
-                sum += i;
-            }
-        } else {
-            // 处理无参数的情况
-            for (int i = 0; i < 10; i++) {
-                sum += i;
-            }
-        }
-
-        return sum;
-    }
-
-    /**
-     * Null or empty input prints the five step lines and returns early; any other input prints the
-     * same five lines, so the output never depends on the argument.
-     */
-    public void handleContentWithParam2(String param) {
-
-        if (param == null || param.isEmpty()) {
-            // 处理无参数的情况
-            int i = 0;
-            while (i < 5) {
-                System.out.println("processing step " + i);
-                i++;
-            }
-            return;
-        }
-
-        String processed = param.trim().toLowerCase();
-
-        // 处理有参数的情况
-        int i = 0;
-        while (i < 5) {
-            System.out.println("processing step " + i);
-            i++;
-        }
-    }
-
-    /**
-     * Either branch builds a fresh list of item1, item2, item3; a null or empty param skips the
-     * first block and reaches the second copy.
-     */
-    public List<String> getValueWithParam3(String param) {
-
-
-        if (param != null && !param.isEmpty()) {
-            String processed = param.trim().toLowerCase();
-            // 处理有参数的情况
-            List<String> items = new ArrayList<>();
-            String[] sampleData = {"item1", "item2", "item3"};
-
-            for (String item : sampleData) {
-                items.add(item);
-            }
-            return items;
-        }
-
-        // 处理无参数的情况
-        List<String> items = new ArrayList<>();
-        String[] sampleData = {"item1", "item2", "item3"};
-
-        for (String item : sampleData) {
-            items.add(item);
-        }
-        return items;
-    }
-
-    /**
-     * Same two-branch shape as getValueWithParam3, returning the same three items for every input.
-     */
-    public List<String> getResultWithParam4(String param) {
-
-
-        if (param != null && !param.isEmpty()) {
-            String processed = param.trim().toLowerCase();
-            // 处理有参数的情况
-            List<String> items = new ArrayList<>();
-            String[] sampleData = {"item1", "item2", "item3"};
-
-            for (String item : sampleData) {
-                items.add(item);
-            }
-            return items;
-        }
-
-        // 处理无参数的情况
-        List<String> items = new ArrayList<>();
-        String[] sampleData = {"item1", "item2", "item3"};
-
-        for (String item : sampleData) {
-            items.add(item);
-        }
-        return items;
-    }
-
-    /**
-     * Same early-return structure as handleContentWithParam2, printing five step lines in both
-     * cases.
-     */
-    public void processDataWithParam5(String param) {
-
-        if (param == null || param.isEmpty()) {
-            // 处理无参数的情况
-            int i = 0;
-            while (i < 5) {
-                System.out.println("processing step " + i);
-                i++;
-            }
-            return;
-        }
-
-        String processed = param.trim().toLowerCase();
-
-        // 处理有参数的情况
-        int i = 0;
-        while (i < 5) {
-            System.out.println("processing step " + i);
-            i++;
-        }
-    }
-
-    /**
-     * Static form of the five-line print loop, callable without an instance.
-     */
-    public static void staticbuildElement1() {
-        int i = 0;
-        while (i < 5) {
-            System.out.println("processing step " + i);
-            i++;
-        }
-    }
-
-    public static void statichandleData2() {
-        int i = 0;
-        while (i < 5) {
-            System.out.println("processing step " + i);
-            i++;
-        }
-    }
-
-    /**
-     * Static form of the lowercase trace; returns default_value.
-     */
-    public static String staticmanageComponent3() {
-        String result = "default_value";
-
-        if (!result.isEmpty()) {
-            result = result.toLowerCase();
-        } else {
-            result = "sample_data";
-        }
-
-        return result;
     }
 
     // 初始化默认数据
